The order timeout, commit check, validation and effect settings of a business operation are all short digit strings whose meaning exists only in comments. Code that sets or compares them has to repeat bare literals such as "2". That digit means something different for each setting, and a mistyped or mixed-up code goes unnoticed.

Callers should be able to refer to every documented code of these four settings by a readable name offered by the interface itself. The stored values must stay exactly as they are, and existing implementers and callers must keep compiling and behaving as before.

The interface hands out its coded settings as plain Strings and explains them only in comments. Above getSoState the comment says 1 is automatic submit and 2 is automatic exception. The comment for getCommitState lists three codes, the one for getValidateType lists two, and the one on effect mode lists four. None of these eleven codes has a name that code can use, so anyone who needs one copies the digit out of the comment.

The digits overlap, which makes this worse than ordinary magic values. "2" is automatic exception for the timeout, the second check alone for commit, internal validation for the validation type, and effect on order closing for the effect mode. A line that compares the wrong getter with "2" compiles and reads plausibly. The class comment also has to warn that the codes are text and not numbers, which a typed name makes obvious by itself.

I want one String constant per documented code, declared in the interface just before the comment that lists the codes of that setting. The prefix of each name follows the property: SO_STATE_, COMMIT_STATE_, VALIDATE_TYPE_ and EFF_MODE_. A reader at the getter then finds the names right there, and a completion list groups them by setting. I also add a sentence to the class comment, so that someone starting at the top learns the names exist and that setters still accept any String.

An enum per setting would be stricter, but the getters return String and the setters take String. Switching those types would break every implementer, and adding enum overloads would put new abstract methods on the interface. IQBOGetBusiOperByCondValue extends this interface and redeclares several of its getters, and UpBusiness carries methods of the same names, so it probably implements the interface too. Constants ask nothing of either. Default methods would also avoid new obligations, but they need a Java 8 source level, which I would have to check first, and plain constants work at any level.

Two examples show the effect. For an operation whose getSoState returns "1", a caller today writes "1".equals(value.getSoState()) and gets true; with the constant it writes IBusiOperValue.SO_STATE_AUTO_SUBMIT.equals(value.getSoState()) and still gets true, because the constant is "1". For an operation whose getEffMode returns "4", comparing with "2" gives false today, and comparing with EFF_MODE_ORDER_CLOSE gives the same false while saying what was asked.

Commit state has a trap that names alone could hide. Code "3" means both checks, so a value of "3" does not equal COMMIT_STATE_CHECK_1 even though the first check applies. The same is true of the bare "1" today. I name the third code COMMIT_STATE_CHECK_BOTH and say in the comments of the first two that each stands for that check only, so a caller asking whether check 1 applies knows to test for both codes. Deciding that question inside the interface would be a separate feature.

Interface fields are inherited, so a name clash is the main compatibility risk. An implementer that declares a field with the same name simply hides mine. An ambiguity could arise only where two supertypes offer the same name and code uses it without qualifying it by the type that declares it. IQBOGetBusiOperByCondValue also extends DataStructInterface, so its constants still have to be checked against these names, though the property prefixes make a collision unlikely. Nothing about instances changes, as static constants are not part of serialized state.

The effect mode list sits in a plain block comment, so documentation tools skip it; I turn it into a Javadoc comment with the same text, because it explains the new names. A test should pin each of the eleven constants to its exact literal, since saved settings probably hold these digits and a renumbering would silently change their meaning. It should also check that the values within each group are distinct. Equality across groups is expected and needs no assertion.

@@ -9,7 +9,9 @@
 
 /**
  * Coded settings such as timeout type, commit check and effect mode are Strings, so they are
- * matched as text, for example "2" and not the number 2.
+ * matched as text, for example "2" and not the number 2. The documented codes for order timeout,
+ * commit check, validation and effect mode are named by the constants declared just before the
+ * matching getters; the setters still accept any String.
  */
 public interface IBusiOperValue extends java.io.Serializable
 {
@@ -75,16 +77,47 @@
 	public void setCode( String code );
 
 	/**
+	 * 订单超时类型：自动提交
+	 */
+	public static final String SO_STATE_AUTO_SUBMIT = "1";
+	/**
+	 * 订单超时类型：自动异常
+	 */
+	public static final String SO_STATE_AUTO_EXCEPTION = "2";
+
+	/**
 	 * 订单超时类型：1-自动提交 2-自动异常
 	 * 
 	 */
 	public String getSoState();
 
 	/**
+	 * 订单提交时检查模式：只检查1（不包含同时检查1和2的情况）
+	 */
+	public static final String COMMIT_STATE_CHECK_1 = "1";
+	/**
+	 * 订单提交时检查模式：只检查2（不包含同时检查1和2的情况）
+	 */
+	public static final String COMMIT_STATE_CHECK_2 = "2";
+	/**
+	 * 订单提交时检查模式：检查1+检查2
+	 */
+	public static final String COMMIT_STATE_CHECK_BOTH = "3";
+
+	/**
 	 * 订单提交时检查模式:1-只检查1 2-只检查2　3－检查1+检查2
 	 * 
 	 */
 	public String getCommitState();
+
+	/**
+	 * 验证方式：往来单位验证
+	 */
+	public static final String VALIDATE_TYPE_PARTNER = "1";
+	/**
+	 * 验证方式：内部验证
+	 */
+	public static final String VALIDATE_TYPE_INTERNAL = "2";
 
 	/**
 	 * 是否验证方式：1-往来单位验证 2-内部验证
@@ -111,7 +144,24 @@
      */
     public void setForceVerify(boolean forceVerify);
     
-    /*
+    /**
+     * 业务生效方式：动作提交即时生效
+     */
+    public static final String EFF_MODE_SUBMIT = "1";
+    /**
+     * 业务生效方式：订单封闭即时生效
+     */
+    public static final String EFF_MODE_ORDER_CLOSE = "2";
+    /**
+     * 业务生效方式：手工筛单环节即时生效
+     */
+    public static final String EFF_MODE_MANUAL_SCREEN = "3";
+    /**
+     * 业务生效方式：业务环节生效
+     */
+    public static final String EFF_MODE_BUSI_STEP = "4";
+
+    /**
      * 取得业务生效方式
      * 1-动作提交即时生效
      * 2-订单封闭即时生效
